The background is decoded only once, at the very first layout, and then reused for good. If that first layout is small, the same low-resolution bitmap is stretched over every later, larger layout and looks blurry. This happens, for example, when the game starts in a split or small window and later fills the screen. A first layout of zero size is also handed straight to the decoder. The background should keep enough pixels for the largest size actually shown. Views of different sizes must not keep replacing it, and rotating the device must still not trigger a new decode.

Today `onLayout` records `viewWidth` and `viewHeight` and decodes the shared static `background` only when it is still null. In landscape it passes the dimensions swapped, so the bitmap always has portrait proportions. `onDraw` then either scales it per axis, or rotates it by -90 degrees about (W/2, W/2) and scales it. Once `background` is set, no later layout looks at it again, whatever the size. The field comment says exactly this, so the behaviour is deliberate. It is still a real gap: the first layout decides the resolution for the whole life of the process.

Take a concrete case. The first layout is portrait at 1080 by 900, say in a reduced window, so `decodeBackground(res, 1080, 900)` runs. The view later grows to 1080 by 1920, and `onDraw` scales the height by 1920 / 900, about 2.13. If the decoder sized the bitmap to the request, that is a visible blow-up of a bitmap that is far too small. The reverse case, shrinking, is harmless: scaling a larger bitmap down costs a little memory and no quality.

The obvious fix is to re-decode whenever the layout size differs from what was decoded. I don't want that. The bitmap is static and shared by every instance, and each instance's layout runs this code. Two instances of different sizes would throw the bitmap away in turn on every layout pass. A rotation would also re-decode unless the comparison is done in portrait terms.

So the rule is that the shared bitmap only grows. I keep two static fields, `decodedWidth` and `decodedHeight`, holding the portrait-oriented size that was last requested from the decoder. I deliberately keep the requested size, not `background.getWidth()`/`getHeight()`. The decoder may well sample down or return something of a different size, and comparing against the bitmap's own size could then trigger a decode on every layout. When a layout needs more than that in either dimension, I decode at the component-wise maximum of the old request and the new target. Because the request never shrinks, a series of layouts settles after at most one decode per growth step. Mixed instance sizes converge on one bitmap big enough for all of them.

Rotation is handled by doing the comparison after the existing landscape swap. A phone that starts in portrait at 1080 by 1920 decodes for (1080, 1920). Turned to landscape, the view is 1920 by 1080, which becomes the target (1080, 1920). That is not larger, so nothing is decoded, just as today. In the 1080 by 900 case above, the growth to 1080 by 1920 now decodes for (1080, 1920). A later return to 1080 by 900 keeps that bitmap and scales it down. Under the present code the first case is the same, and the second stays stuck at the 1080 by 900 decode.

The decision moves into a small private method that takes the portrait-oriented target. `onLayout` keeps its orientation branch and its explanatory comment, and only passes the swapped or unswapped pair along. The method assigns `background` and the recorded size together, and only when the decoder returns a bitmap. A failed or null decode then leaves the previous, still usable bitmap in place instead of nulling the field. I don't recycle the old bitmap on replacement. Other instances may still have a draw in flight, and leaving it to the garbage collector is the safe choice for a shared object.

A zero-sized layout is the other edge. Views are commonly laid out at 0 by 0 before their real size is known. Today such a layout would go straight to the decoder with zeros, and whatever came back would be kept for good. Now `onLayout` still stores `viewWidth` and `viewHeight` but returns before decoding when either is not positive, and waits for a real layout. That means `background` can still be null when `onDraw` runs, so `onDraw` returns early in that case instead of dereferencing it. Drawing nothing for a view with no area loses nothing.

The public fields `viewWidth` and `viewHeight` and the public static `background` keep their names and meaning. External code reading `background` still gets a decoded bitmap once a real layout has happened. The new size fields are private. The comments change with the code: the file header and the field documentation no longer say the bitmap is decoded once and reused whatever the size. They describe the grow-only rule instead.

A test should drive `onLayout` through a sequence of sizes and count the decoder calls and their arguments. It should check that portrait 1080 by 1920 followed by landscape 1920 by 1080 decodes once. It should check that 1080 by 900 followed by 1080 by 1920 decodes twice, the second time at (1080, 1920). It should check that a smaller layout afterwards does not decode again. Two more cases are a mixed sequence where width and height grow at different times, which should request the component-wise maximum, and a 0 by 0 layout, which should neither decode nor crash a subsequent draw.

The static fields are not synchronized. Layout and drawing both run on the UI thread, so they are not accessed concurrently. This matches how `background` itself has always been handled.

@@ -1,7 +1,9 @@
 /*
- * Draws one background bitmap stretched over the whole view. The bitmap is decoded once, at the
- * first layout, and is then shared by every instance through a static field. In landscape the
- * bitmap is decoded at portrait size and rotated when drawn.
+ * Draws one background bitmap stretched over the whole view. The bitmap is decoded at layout and
+ * shared by every instance through a static field. It is decoded again, larger, whenever a layout
+ * needs more pixels than the shared bitmap was decoded for, and never smaller, so views of
+ * different sizes do not keep replacing it. In landscape the bitmap is decoded at portrait size
+ * and rotated when drawn.
  */
 package com.renlazo.game2048.view;
 
@@ -21,10 +23,16 @@
 	public int viewWidth;
 	public int viewHeight;
 	/**
-	 * Static, so once decoded it is reused by every instance and for every later layout, whatever
-	 * the size or orientation.
+	 * Static, so it is reused by every instance. It is replaced by a larger decode when a layout
+	 * asks for more than {@link #decodedWidth} by {@link #decodedHeight}, in portrait terms.
 	 */
 	public static Bitmap background;
+	/**
+	 * Portrait-oriented size that {@link #background} was last decoded for, or 0 before the first
+	 * decode. This is the size asked of the decoder, which may differ from the bitmap's own size.
+	 */
+	private static int decodedWidth;
+	private static int decodedHeight;
 
 	public BackgroundImageView(Context context, AttributeSet attributeset) {
 		super(context, attributeset);
@@ -32,6 +40,10 @@
 
 	@Override
 	public final void onDraw(Canvas canvas) {
+		if (background == null) {
+			// Nothing has been decoded yet, for example after a layout of zero size.
+			return;
+		}
 		float width = getWidth();
 		float height = getHeight();
 		Matrix matrix;
@@ -78,14 +90,42 @@
 		super.onLayout(changed, left, top, right, bottom);
 		viewWidth = this.getWidth();
 		viewHeight = this.getHeight();
-		if (background == null) {
-			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				// In landscape, height and width are passed in swapped order, so the bitmap is
-				// decoded at portrait proportions to match the rotation in onDraw.
-				background = PrefsStore.decodeBackground(getResources(), viewHeight, viewWidth);
-			} else {
-				background = PrefsStore.decodeBackground(getResources(), viewWidth, viewHeight);
-			}
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			// A view without area gives the decoder nothing to aim at; wait for a real layout.
+			return;
+		}
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			// In landscape, height and width are passed in swapped order, so the bitmap is
+			// decoded at portrait proportions to match the rotation in onDraw.
+			ensureBackground(viewHeight, viewWidth);
+		} else {
+			ensureBackground(viewWidth, viewHeight);
+		}
+	}
+
+	/**
+	 * Makes sure the shared bitmap was decoded for at least the given portrait-oriented size.
+	 * When it was not, it is decoded again at the larger of the old and new size on each axis,
+	 * so the decoded size only grows and a rotation alone never causes a new decode.
+	 * 
+	 * @param targetWidth
+	 *            width the view needs, in portrait terms.
+	 * @param targetHeight
+	 *            height the view needs, in portrait terms.
+	 */
+	private void ensureBackground(int targetWidth, int targetHeight) {
+		if (background != null && targetWidth <= decodedWidth
+				&& targetHeight <= decodedHeight) {
+			return;
+		}
+		int width = Math.max(targetWidth, decodedWidth);
+		int height = Math.max(targetHeight, decodedHeight);
+		Bitmap decoded = PrefsStore.decodeBackground(getResources(), width, height);
+		if (decoded != null) {
+			// Keep the previous bitmap if decoding fails, so the view still has something to draw.
+			background = decoded;
+			decodedWidth = width;
+			decodedHeight = height;
 		}
 	}
 }
